The practice tests only walk the paths that succeed: every question gets answered, the challenge is passed, a collection is made, and discussion or correction text is always typed in. Nothing checks what happens when a learner skips questions, fails a challenge, taps collect a second time, or sends an empty box. These are exactly the places where counts, records and stored rows can quietly go wrong. The suite should cover them: unanswered questions counted on the sheet, a failed challenge recorded and shown as failed, a withdrawn collection gone from the store, and empty text never posted.

The class comment lists what the suite covers: questions answered, scored and handed in, the answer sheet, the settings, and the discussion, correction and collection of a question. Every item is a success. The file header lists the helpers: start waits for the first question, chapter opens chapter 1 over an id list, popup returns the showing popup or null, and rows filters a store table by an integer field. Those helpers are enough to drive the unhappy paths too. What is missing is the cases themselves.

I pick four gaps, because each one guards a count or a stored row that a user would notice if it were wrong. The first is questions left unanswered. The sheet has a cnt_notanwer field, but with every question answered the only value it can be checked against is "0". The second is a challenge that is failed rather than passed. The third is a second tap on collect, which should withdraw the collection. The fourth is empty text in the correction dialog and in the discussion popup, which should post nothing.

For the unanswered case I open chapter("1,2,17,41") and answer only the first question, with A, which is right. Then I move on once. The index should then read "2/4　单选题", since ids 1 and 2 are both single choice. Question 2 is open, so its options stay enabled and its analysis stays hidden. Opening the sheet should then give cnt_anwer "1", cnt_wrong "0" and cnt_notanwer "3". Only one verdict should reach getSaveProblems. A sheet that counted skipped questions as wrong, or that only counted questions up to the current one, would give other numbers here. A fully answered run could never catch that.

For the failed challenge I sign in as user 2 and open the one challenge on the tab. The right answers are B, B and A, so I answer A, A and B, which gets none of the three right. Then I hand in. A failed set still has to reach the server, so I wait for one didRecords row with challengeSetId 1 and check that it carries userId 2. After that, a freshly opened tab should show the result view reading "挑战失败". The row is made through the UI on the shared store. The header already says that tests which leave rows behind restore them in finally blocks. So this test removes every didRecords row for challengeSetId 1 once it is done. User 2's challenge starts out unstarted, so there is nothing there beforehand that the cleanup could wrongly remove. The cleanup also matters for the other challenge test: a passing run that expects exactly one such row would otherwise see two, depending on the order JUnit runs the methods in.

A run of taps like A, next, A, next, B, submit is awkward to write as repeated findViewById calls. So I add a small helper, tap, that clicks a list of view ids on an activity in order. I keep it private and use it only in the new cases. Rewriting the existing for-loops over option arrays would change tests that already work, and that is not part of this task. The header describes start, chapter, popup and rows, so it gains a clause for tap.

For the collection I use question 17, not 2. Another test may already leave a collection row for question 2 in the store, and then a fixed count would depend on test order. So I count the rows for question 17 before the first tap and compare against that count. The first tap should turn the button text into "已收藏" and add exactly one row. The second tap should change the text back to something other than "已收藏" and bring the count back to the starting value. I avoid asserting the exact default label, because I have no firm idea what it reads. I do assert that the button does not read "已收藏" before the first tap, so the test fails clearly if question 17 was already collected. The withdrawal also removes the test's own row, so this test needs no finally cleanup.

Empty text is harder, because the test has to prove that nothing happens. Waiting for a row to not appear would just time out or pass too easily. The discussion paging case shows the way: set the IO scheduler handler to Schedulers.trampoline(), so requests run on the caller's thread, and then idle the main looper. After that, anything that was going to be posted has already arrived, and a count equal to the starting count means nothing was sent. The handler is reset to null in a finally block, as the header says tests that change it must do.

For the correction I again use question 17 and take a baseline count of feedbacks rows. I open tv_correct, leave error_etxt empty and tap error_post. After idling, the count should be unchanged and the dialog should still be showing with its text box. Checking that popup() is not null is enough here, because popup() returns null once the window is dismissed. A dialog that closed on an empty post would look to the user as if it had been sent.

For the discussion I sign in and set a default course, because opening a new topic needs a chosen course. I open the popup for question 1 and idle the looper so the adapter is in. Then I record the group count, the reply count of the first topic, and the number of discussions rows with questionId 1. I post empty text twice: once with no topic chosen, which would open a new topic, and once after tapping reply on the first topic, which would add a reply. After idling, the group count, the reply count and the stored row count should all be unchanged.

I considered putting the empty-correction check into one of the existing tests that already opens the correction dialog. That would hide a second purpose inside a test named for something else. If it failed, the test name would point at the wrong feature. Separate tests with plain names keep each failure easy to read.

Nothing else in the file changes. No existing assertion is dropped or loosened, the helpers keep their signatures, and no new imports are needed. Course, EditText, ExpandableListAdapter, RxJavaPlugins, Schedulers, ShadowLooper and StandInServer are all imported already. The class comment gains a sentence naming the new unhappy paths, so it no longer describes only the ones that succeed.

As an example, take the sheet after answering only question 1 of "1,2,17,41". Under the current suite that state is never reached, so a sheet showing "0" unanswered there would pass unnoticed. Under the new test the expected values are "1", "0" and "3". Similarly, a collection that stayed stored after the second tap would leave the count at the baseline plus one. The new test expects exactly the baseline.

@@ -3,7 +3,8 @@
  * opens a screen through the tab or an intent built here, taps views, and then checks the views,
  * the popup windows and the rows the store received. start builds an activity and waits for its
  * first question, chapter wraps it with a chapter-1 intent, popup returns the showing popup's
- * content, and rows filters a store table by an integer field. Several kinds of state outlive a
+ * content, rows filters a store table by an integer field, and tap clicks views in turn. Several
+ * kinds of state outlive a
  * test: the cached account and course keys, cleared after each test, and the RxJava IO scheduler
  * handler, the skin, the night-mode setting and inserted store rows, which the tests that change
  * them restore in finally blocks.
@@ -67,7 +68,9 @@
 
 /**
  * The practice screens against the stand-in server: questions answered, scored and handed in, the
- * answer sheet, the settings, and the discussion, correction and collection of a question.
+ * answer sheet, the settings, and the discussion, correction and collection of a question. Besides
+ * the paths that succeed, it covers questions left unanswered, a challenge failed, a collection
+ * withdrawn and empty text that is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobTest extends StandInServerTest {
@@ -107,6 +110,13 @@
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given views of the activity one after another. */
+    private static void tap(Activity act, int... ids) {
+        for (int id : ids) {
+            act.findViewById(id).performClick();
+        }
     }
 
     /**
@@ -204,6 +214,32 @@
     }
 
     @Test
+    public void aChallengeAnsweredWrongIsFailed() throws Exception {
+        signIn(2);
+        MainAct main = openTab();
+        LinearLayout challenges = main.findViewById(R.id.ll_challenges);
+        waitFor(() -> challenges.getChildCount() == 1);
+        challenges.getChildAt(0).performClick();
+        try {
+            PracticeDailyAct act = start(PracticeDailyAct.class, shadowOf(main).getNextStartedActivity());
+            // The right answers are B, B and A; answering A, A and B misses all three.
+            tap(act, R.id.check_a, R.id.tv_next_question, R.id.check_a, R.id.tv_next_question, R.id.check_b,
+                    R.id.tv_submit_paper);
+            // A failed set is still handed in, as a record of user 2.
+            waitFor(() -> rows("didRecords", "challengeSetId", 1).size() == 1);
+            assertEquals(2, rows("didRecords", "challengeSetId", 1).get(0).get("userId").getAsInt());
+
+            LinearLayout after = openTab().findViewById(R.id.ll_challenges);
+            waitFor(() -> after.getChildCount() == 1 && shown(after.getChildAt(0).findViewById(R.id.challenge_item_deflstart)));
+            assertEquals("挑战失败", ((TextView) after.getChildAt(0).findViewById(R.id.challenge_item_deflstart)).getText());
+        } finally {
+            // The record made here leaves the shared store, so the challenge is unstarted again for
+            // the test that passes it.
+            StandInServer.store().table("didRecords").removeAll(rows("didRecords", "challengeSetId", 1));
+        }
+    }
+
+    @Test
     public void answersAreScoredByTypeAndCountedOnTheSheet() throws Exception {
         ChapterExercisesAct act = chapter("1,2,17,30,41,42");
         // single A (right), single A (wrong: B), multiple AB (wrong: ABC), multiple CBA (right),
@@ -239,6 +275,26 @@
         assertEquals("3", ((TextView) sheet.findViewById(R.id.cnt_anwer)).getText().toString());
         assertEquals("3", ((TextView) sheet.findViewById(R.id.cnt_wrong)).getText().toString());
         assertEquals("0", ((TextView) sheet.findViewById(R.id.cnt_notanwer)).getText().toString());
+    }
+
+    @Test
+    public void questionsLeftUnansweredAreCountedOnTheSheet() throws Exception {
+        ChapterExercisesAct act = chapter("1,2,17,41");
+        // Only the first question is answered, rightly with A, before moving on.
+        tap(act, R.id.check_a, R.id.tv_next_question);
+        // The second question is still open: its options are enabled and its analysis hidden.
+        assertEquals("2/4　单选题", text(act, R.id.tv_question_index));
+        assertTrue(act.findViewById(R.id.check_a).isEnabled());
+        assertFalse(shown(act.findViewById(R.id.tv_question_analysis)));
+        // Only the answered question has a saved verdict.
+        assertEquals(1, AppCacheHelper.getInstance().getSaveProblems().size());
+
+        act.findViewById(R.id.tv_answer_sheet).performClick();
+        View sheet = popup();
+        // One right, none wrong, and the three skipped questions counted as unanswered, not wrong.
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.cnt_anwer)).getText().toString());
+        assertEquals("0", ((TextView) sheet.findViewById(R.id.cnt_wrong)).getText().toString());
+        assertEquals("3", ((TextView) sheet.findViewById(R.id.cnt_notanwer)).getText().toString());
     }
 
     @Test
@@ -296,6 +352,39 @@
     }
 
     @Test
+    public void emptyTextJoinsNoDiscussion() throws Exception {
+        signIn(1);
+        AppCacheHelper.getInstance().saveDeftCourse(new Course(1, "工商管理"));
+        // The requests run on the caller's thread, so anything posted is in once the looper idles.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            ChapterExercisesAct act = chapter("1");
+            act.findViewById(R.id.tv_discuss).performClick();
+            ShadowLooper.idleMainLooper();
+            ExpandableListView list = popup().findViewById(R.id.waterdrop_mylistview_o);
+            ExpandableListAdapter topics = list.getExpandableListAdapter();
+            int groups = topics.getGroupCount();
+            int replies = topics.getChildrenCount(0);
+            int stored = rows("discussions", "questionId", 1).size();
+
+            // Empty text, first as a topic of its own and then as a reply to the first topic.
+            ((EditText) popup().findViewById(R.id.question_ques)).setText("");
+            popup().findViewById(R.id.question_qus).performClick();
+            topics.getGroupView(0, true, null, list).findViewById(R.id.social_reply_btn).performClick();
+            ((EditText) popup().findViewById(R.id.question_ques)).setText("");
+            popup().findViewById(R.id.question_qus).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // Neither post adds a topic or a reply, on the screen or in the store.
+            assertEquals(groups, topics.getGroupCount());
+            assertEquals(replies, topics.getChildrenCount(0));
+            assertEquals(stored, rows("discussions", "questionId", 1).size());
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    @Test
     public void loadedPagesOfADiscussionStayWhenNoMoreComeAndItReopensFromTheFirst() throws Exception {
         // Nine topics for question 2 are more than the first page of eight holds, leaving one for
         // a second page.
@@ -395,6 +484,46 @@
     }
 
     @Test
+    public void aSecondCollectTapWithdrawsTheCollection() throws Exception {
+        signIn(1);
+        AppCacheHelper.getInstance().saveDeftCourse(new Course(1, "工商管理"));
+        ChapterExercisesAct act = chapter("17");
+        // Question 17 starts uncollected; counting from the rows already there keeps the check
+        // independent of other tests.
+        assertFalse(text(act, R.id.tv_collect).equals("已收藏"));
+        int before = rows("collections", "questionLibId", 17).size();
+        act.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> text(act, R.id.tv_collect).equals("已收藏"));
+        assertEquals(before + 1, rows("collections", "questionLibId", 17).size());
+
+        // The second tap withdraws it: the button no longer reads collected and the row is gone.
+        act.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> !text(act, R.id.tv_collect).equals("已收藏"));
+        assertEquals(before, rows("collections", "questionLibId", 17).size());
+    }
+
+    @Test
+    public void anEmptyCorrectionIsNotPosted() throws Exception {
+        signIn(1);
+        AppCacheHelper.getInstance().saveDeftCourse(new Course(1, "工商管理"));
+        // The requests run on the caller's thread, so a post would be in once the looper idles.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            ChapterExercisesAct act = chapter("17");
+            int before = rows("feedbacks", "questionLibId", 17).size();
+            act.findViewById(R.id.tv_correct).performClick();
+            ((EditText) popup().findViewById(R.id.error_etxt)).setText("");
+            popup().findViewById(R.id.error_post).performClick();
+            ShadowLooper.idleMainLooper();
+            // No feedback row is made and the dialog stays open for the text.
+            assertEquals(before, rows("feedbacks", "questionLibId", 17).size());
+            assertTrue(popup() != null && popup().findViewById(R.id.error_etxt) != null);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    @Test
     public void aPaperShowsItsVerdictsOnlyOnceHandedIn() throws Exception {
         signIn(2);
         MainAct main = openTab();
